A file loader claims every File it is asked about, whatever the file is. Anyone who registers a loader with a special opener, or who wants the stock stream or descriptor loaders to cover only some files, has no way to say so: the loader accepts the file, and a mismatch shows up only once the file is being opened or read. Let whoever sets up a loader or one of its factories choose which files it handles, and have it decline the rest. Setups that state no choice must keep accepting every file, including missing ones.

The question a loader answers before any work starts is whether it takes a given file, and handles answers it with a constant: it returns true for every File. The comment above that line says so openly, and adds that a missing file only fails later, when the fetcher opens it. For a plain loader that reads any file that is sensible. It stops being sensible once the opener is particular about its input.

The class is built for openers to be swapped. The header describes a pluggable FileOpener that decides the data type, and a factory subclass that supplies it. An opener that understands only one kind of file is a natural use of that, yet the loader around it still claims all files. Declining up front presumably lets the surrounding registry turn to another loader, while failing in the middle of a load is a poorer signal. How the registry reacts to a false answer lives elsewhere and should be checked, but a boolean question that can only be answered yes clearly wastes the hook.

What I want is a predicate over File, supplied where the loader is configured. The standard library has exactly that type in java.io.FileFilter, whose accept takes a File and returns a boolean. Using it means no new interface to learn, and callers may already own suitable filters. The loader keeps one in a field next to the opener, and handles becomes a call to it.

The obvious alternative is to put the question on FileOpener itself. I decide against it for two reasons. A new abstract method on that interface breaks every implementation that exists outside this class. And the stock openers are anonymous classes created inside the factory constructors, so nobody can override anything on them; a person who wants ordinary streams for only some files would have to rewrite the stream opener. Which files are in scope is also a separate matter from how a file is opened, and the two should combine freely.

Another route would be subclassing FileLoader and overriding handles. That does not reach the factories, because d in FileLoaderFactory is final and always constructs a plain FileLoader. The choice therefore has to travel through the factory: FileLoaderFactory stores the filter beside its opener and passes both on each time d is called. Every loader from one factory then shares one filter, just as it already shares one opener, and the comment in d has to mention both.

Compatibility comes from keeping every present constructor. FileLoader with only an opener, FileLoaderFactory with only an opener, and the two no-argument stock factories all delegate to their new counterparts with a shared filter whose accept returns true. I prefer that constant to storing null for "no filter", since handles then has one path and no special case. The new constructors take the filter first and the opener last, which lets the stock factories keep their long anonymous opener as the final argument with its body untouched.

Take a stream factory meant for pictures, and a filter that accepts names ending in ".jpg". Today the only available constructor is the empty one, and a loader from it answers true for /sdcard/a.jpg and true for /sdcard/notes.gz as well. With the filter passed to InputStreamFactory, the loader from d answers true for the first and false for the second. With the empty constructor, both answers remain true.

A missing file deserves care. The default filter does not look at the disk, so /sdcard/gone.jpg is still accepted and still fails only at opening, as the present comment promises. A filter based on the name behaves the same way. A filter that calls isFile would decline it instead, which is the caller's own decision. I keep the remark about late failure in the comment but word it so that it is true with any filter: handles itself makes no check for existence.

There are limits worth being plain about. The filter governs only the answer from handles; it is no second check at load time, so code that skips the question and asks for load data directly is not stopped. That matches the split between asking and loading, and I leave it alone. The filter is also probably consulted for every load, perhaps from more than one thread, so it should be quick and hold no changing state. The comment on the field is the right place for that advice.

A test should pin down four things. A loader built with only an opener accepts any File, including one that does not exist. A loader built with a filter gives the filter's answer for both an accepted and a rejected file. Each stock factory passes its filter through d, so the resulting loader declines what the filter declines. And the factories made without a filter still produce loaders that accept everything. None of these needs a real file, since handles opens nothing.

@@ -4,6 +4,9 @@
  * builds a FileLoader around it, and the loader returns a hh2.a pairing a jo2 made from the file
  * with a FileFetcher. The fetcher opens the file in d and passes the result to the callback, and b
  * later closes whatever d opened, so b does nothing useful unless d succeeded first.
+ *
+ * A loader or factory can also be given a FileFilter that decides which files are handled at all;
+ * without one, every file is.
  */
 package unnamed;
 
@@ -14,12 +17,25 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileLoader implements hh2 {
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which files this loader handles. It may be asked for every load, so it should be
+     * quick and keep no changing state.
+     */
+    public final FileFilter filter;
     public final FileOpener opener;
 
     public interface FileOpener {
@@ -31,6 +47,11 @@
     }
 
     public FileLoader(FileOpener opener) {
+        this(ACCEPT_ALL, opener);
+    }
+
+    public FileLoader(FileFilter filter, FileOpener opener) {
+        this.filter = filter;
         this.opener = opener;
     }
 
@@ -45,8 +66,9 @@
     }
 
     public boolean handles(File file) {
-        // Every File is accepted; a missing file only fails later, when the fetcher opens it.
-        return true;
+        // The filter alone decides, and the default one accepts every File. Existence is not
+        // checked here; an accepted but missing file only fails later, when the fetcher opens it.
+        return this.filter.accept(file);
     }
 
     @Override
@@ -117,7 +139,14 @@
 
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory {
         public ParcelFileDescriptorFactory() {
-            super(new FileOpener() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Builds loaders that handle only the files accepted by the filter.
+         */
+        public ParcelFileDescriptorFactory(FileFilter filter) {
+            super(filter, new FileOpener() {
                 @Override
                 public void close(Object obj) throws IOException {
                     // Casts and forwards to the typed overload; passing anything other than a
@@ -144,7 +173,14 @@
 
     public static class InputStreamFactory extends FileLoaderFactory {
         public InputStreamFactory() {
-            super(new FileOpener() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Builds loaders that handle only the files accepted by the filter.
+         */
+        public InputStreamFactory(FileFilter filter) {
+            super(filter, new FileOpener() {
                 @Override
                 public void close(Object obj) throws IOException {
                     // Casts and forwards to the typed overload, which closes the stream.
@@ -169,16 +205,22 @@
     }
 
     public static abstract class FileLoaderFactory implements ih2 {
+        public final FileFilter filter;
         public final FileOpener opener;
 
         public FileLoaderFactory(FileOpener opener) {
+            this(ACCEPT_ALL, opener);
+        }
+
+        public FileLoaderFactory(FileFilter filter, FileOpener opener) {
+            this.filter = filter;
             this.opener = opener;
         }
 
         @Override
         public final hh2 d(ck2 multiFactory) {
-            // Each call builds a new FileLoader that shares this factory's single opener.
-            return new FileLoader(this.opener);
+            // Each call builds a new FileLoader that shares this factory's single filter and opener.
+            return new FileLoader(this.filter, this.opener);
         }
     }
 }
